The rounded bitmap drawable always stretches its bitmap to the exact size of its bounds, scaling width and height independently. Any image whose aspect ratio differs from the view's, such as a wide banner shown in a square slot, comes out visibly distorted. We want an opt-in mode that keeps the bitmap's proportions: scale it uniformly until it covers the whole area, centre it, and crop the overflow evenly, like a centre-crop image view. Corner rounding must work the same in both modes. Existing callers must keep today's stretching unless they ask for the new mode.

Today the drawable fixes its scaling policy in onBoundsChange. It copies the new size into the bounds field with the origin at zero and builds a fresh Matrix. Then it calls setRectToRect from bitmapRect to those bounds with Matrix.ScaleToFit.FILL and hands the matrix to the BitmapShader. The comment there names the weakness: FILL scales each axis on its own, so a 200x100 bitmap in 300x300 bounds is scaled 1.5x horizontally and 3x vertically. Pictures, and ad creatives in particular, look squashed whenever the source ratio and the view ratio differ, and nothing in the class lets a caller avoid it.

The fix belongs in the shader matrix. Everything draw does (the rounded rectangle, and the cornerRadius squares painted over the corners that are not selected) is drawn in bounds coordinates with the same paint. The bitmap enters only through the shader, so the shapes never need to know how the bitmap is placed. If the matrix maps the bitmap uniformly and centred, all the geometry in draw stays correct unchanged. I do not want to clip the canvas or draw the bitmap directly. The shader approach is the reason the corners can be squared off cheaply, and the tile mode is CLAMP, so any area the bitmap does not reach would smear edge pixels. Centre-crop avoids that by always covering the bounds.

I also considered ScaleToFit.CENTER, which the same setRectToRect call offers. That is fit-inside behaviour. It leaves bands on two sides, and with a CLAMP shader those bands would be filled with stretched edge pixels instead of left transparent. Centre-crop has no such gap, so I compute it by hand. When bitmapWidth * boundsHeight is greater than boundsWidth * bitmapHeight, the bitmap is relatively wider than the bounds. Then I scale by boundsHeight / bitmapHeight and shift horizontally by half of the overflow. Otherwise I scale by boundsWidth / bitmapWidth and shift vertically. The comparison is done as a cross-multiplication, so no ratio is divided by a possibly zero bounds dimension. The translation is rounded to whole pixels so the image edge does not land on a half pixel and blur.

Take the same example from the existing comment. A 200x100 bitmap in 300x300 bounds gives 200 * 300 = 60000 against 300 * 100 = 30000, so the wide branch applies. The scale is 300 / 100 = 3, and the bitmap becomes 600x300. dx is (300 - 600) * 0.5 = -150, so the middle 300 pixels of the scaled image show and 150 are cut from each side. In FILL mode the same input still gives the 1.5x by 3x stretch. A second case is a 100x400 bitmap in 200x200 bounds. Here 100 * 200 = 20000 is not greater than 200 * 400 = 80000, so the scale is 200 / 100 = 2. The bitmap becomes 200x800 and dy is (200 - 800) * 0.5 = -300.

The matrix logic moves into a private updateShaderMatrix method. It now has two callers: onBoundsChange, and the new public setCenterCrop setter, which must recompute the matrix for the current bounds and then call invalidateSelf so the host view redraws. The setter returns early when the value does not change, so an unnecessary redraw is avoided. An isCenterCrop getter goes with it. The FILL branch keeps the exact setRectToRect call and the explanatory comment, so default output is identical.

RoundedImageView builds the drawable with the three-argument constructor (bitmap, cornerRadius, corners). That signature has to keep compiling and keep stretching. I keep it and let it delegate to a new four-argument constructor with centerCrop set to false. The new constructor contains the body the old one had, plus the assignment to the new private field. A caller that knows the mode at construction time can pass it directly. One that decides later, for example after reading a view attribute, can use the setter.

There is an ordering detail. If setCenterCrop is called before any bounds are set, the bounds field is still the empty RectF, so the scale comes out as zero. That is harmless: an empty rectangle draws nothing, and the first onBoundsChange recomputes the matrix with real sizes. A Bitmap cannot have a zero width or height, so dividing by bitmapRect dimensions is safe. Bounds of zero in one axis only give a zero scale in the branch that uses that axis, which again simply draws nothing.

The corner squares in draw sample the shader at their positions, just as the rounded rectangle does. In crop mode they show the cropped bitmap's real corner pixels, continuous with the rest of the image. setAlpha and setColorFilter act on the shared paint and do not touch the matrix, so they behave the same in both modes. getOpacity still reports translucent, which stays right because the rounded corners remain transparent.

The class header comment says the bitmap is stretched to fill the bounds, and that becomes only the default. I rewrite that sentence to name both behaviours. The header comment about onBoundsChange rebuilding the matrix still holds, because it now does so through the helper. The new field is private, like corners. The protected fields subclasses may read, such as bounds, bitmapRect, shader and paint, keep their names and meaning.

A test should build the drawable with a 200x100 bitmap in crop mode and set 300x300 bounds. It should then read the shader's local matrix and check a uniform scale of 3 with a translation of -150 in x and 0 in y. The same setup without crop mode should give a scale of 1.5 by 3 with no translation. A third case should toggle crop mode after bounds are set and confirm the matrix changes at once and the drawable invalidates. The tall 100x400 bitmap in 200x200 bounds should give a scale of 2 and a y offset of -300.

I leave out a fit-inside mode and any gravity or focal point setting. Those would need decisions about what fills the uncovered area under a clamping shader, and the problem at hand is only the distortion. One boolean, one constructor and one setter keep the surface small.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap stretched to fill the drawable's bounds, with a chosen subset of its corners
- * rounded. The bitmap is painted through a clamped BitmapShader. onBoundsChange rebuilds the
+ * Draws a bitmap scaled to the drawable's bounds, with a chosen subset of its corners rounded.
+ * By default the bitmap is stretched to fill the bounds; in center-crop mode it keeps its aspect
+ * ratio, covers the bounds and is centered, with any overflow cut off evenly.
+ * The bitmap is painted through a clamped BitmapShader. onBoundsChange rebuilds the
  * shader matrix so the bitmap maps onto the new size. draw paints a rounded rectangle, then
  * squares off each corner that is not selected in the corners bitmask.
  */
@@ -26,10 +28,16 @@
     protected final RectF bounds = new RectF();
     protected final Paint paint;
     private int corners;
+    private boolean centerCrop;
 
     public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int corners) {
+        this(bitmap, cornerRadius, corners, false);
+    }
+
+    public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int corners, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.corners = corners;
+        this.centerCrop = centerCrop;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -47,10 +55,32 @@
         // Only the size is kept, and shapes are drawn from the canvas origin.
         this.bounds.set(0, 0, bounds.width(), bounds.height());
 
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         Matrix shaderMatrix = new Matrix();
-        // FILL scales each axis independently, so the bitmap may be stretched. A 200x100 bitmap in
-        // 300x300 bounds is scaled 1.5x horizontally and 3x vertically.
-        shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // Center-crop keeps the aspect ratio: the bitmap is scaled by the larger axis ratio so it
+            // covers the bounds, then centered. A 200x100 bitmap in 300x300 bounds is scaled 3x and
+            // shifted 150 pixels left, so 150 pixels are cut from each side.
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (bitmapRect.width() * bounds.height() > bounds.width() * bitmapRect.height()) {
+                scale = bounds.height() / bitmapRect.height();
+                dx = (bounds.width() - bitmapRect.width() * scale) * 0.5f;
+            } else {
+                scale = bounds.width() / bitmapRect.width();
+                dy = (bounds.height() - bitmapRect.height() * scale) * 0.5f;
+            }
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        } else {
+            // FILL scales each axis independently, so the bitmap may be stretched. A 200x100 bitmap in
+            // 300x300 bounds is scaled 1.5x horizontally and 3x vertically.
+            shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+        }
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -102,4 +132,18 @@
 
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // Recompute for the current size; onBoundsChange does the same whenever the size changes.
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
 }
